When a permission query fails, callers get the bare driver exception. Nothing in it says whether the access mask or the access list was being read or written, which table was involved, or which object it was run for. That makes permission failures hard to trace from the call sites.

A failed read of the access list is a second problem. It can leave a partly filled list cached, and later permission checks trust that list as if it were complete.

Failures should still surface as SQLExceptions with the driver's state and code intact. Their messages should name the operation, the table and the object's key.

Every database touch in this class lets the SQLException from the driver pass through unchanged. That covers reading the mask in loadAcm, writing it in updateAcm, rewriting or clearing the list in setAcl, and reading the list in loadAcl. The driver's message usually describes only the statement's failure. It does not say that the statement belonged to a permission check, or which of the object's two tables (the base table or the one with the "_ACL" suffix) was involved. It also does not give the key the statement was run for. Subclasses such as Well go through these same methods, so a failure in their permission checks looks the same.

I want one small private method that builds the replacement exception. It puts an action phrase, the table name from sbdb.DBTableName, and keyField + "=" + getID() in front of the original message. It keeps getSQLState(), getErrorCode() and the original exception as the cause. The result is still a plain SQLException, so every caller that catches or declares SQLException today keeps compiling and behaving the same. Only the message text is richer, and code that inspects the SQL state or vendor code sees the same values.

I prefer a shared method over building the string inline at each catch. Five catch sites would otherwise repeat the same concatenation with small variations. I also considered wrapping in SBException, which the file already uses for the "ACM not set" cases. I reject that because loadAcm, updateAcm, loadAcl and the getAcl path declare only SQLException, and changing that would ripple into callers. I deliberately leave the SQL text out of the message: the table and key are enough to locate the failure.

In loadAcm and loadAcl I add the catch to the existing try-with-resources. It then covers executeQuery, the row loop and closing the ResultSet, and the existing finally still closes a statement the method created itself. In updateAcm the catch sits before the finally. The cache update ACM.set(acm) after the try is still skipped when the UPDATE fails, so the old mask stays in memory as before. The action phrase there includes the requested mask value, which says what was being attempted. setAcl has two statement blocks. The rewrite block for a positive mask gets "rewrite the access list in", and the clearing block gets "clear the access list in", so the message shows which branch failed. The key-user check stays before any table change, and its SBPermissionException is untouched.

The second weakness is in loadAcl. It assigns a fresh empty HashSet to acl before running the query and then adds users row by row. If the query itself fails, acl stays empty, and because an empty list is re-read on the next call, that case corrects itself. If the failure happens after some rows were read, acl is non-empty. The next loadAcl with refresh false then returns early, so canRead, canWrite and canRestrict decide against an incomplete list. In the catch I therefore set acl back to null before rethrowing. A null list is already a state the method treats as "not loaded", and getAcl already handles it. The next call then queries again instead of trusting a partial result.

Take an object whose key is 42 and whose list read fails after two rows. Today the caller gets the driver's bare message, and acl keeps those two users. A later canRead for a third user who is really on the list returns false without touching the database. With the change, the caller gets "Could not read the access list from" followed by the "_ACL" table name, " for " keyField "=42: ", and the driver's message. acl is null, and the next canRead re-runs the SELECT. For a failing mask update to 1024 (RESTRICTED_WRITE), the message starts "Could not update the access mask to 1024 in" followed by the base table name. The cached mask is unchanged in both versions.

A few edge cases need care. In the rewrite branch of setAcl, the catch also wraps a failure of createStatement, which is fine because the message is still accurate. After a failed INSERT the cached list holds exactly the users already inserted, since add follows executeUpdate, so the existing comment stays true. The getMessage of the cause may be null for some drivers, which only yields the word "null" at the end of the message. No caller needs to change.

A test should make the statement throw in each of the methods. It should assert that the SQLException message contains the table name and the key value, and that the SQL state, error code and cause are those of the original. A second test should fail loadAcl partway through the rows and check that the next canRead queries the list again.

@@ -83,6 +83,15 @@
     }
     
     protected abstract int getID();
+
+    /**
+     * Wraps a failed statement so the message names the table and the object it was run for,
+     * keeping the SQL state, vendor code and original exception.
+     */
+    private SQLException failure(String action, String table, SQLException cause) {
+        return new SQLException("Could not " + action + " " + table + " for " + keyField + "=" + getID()
+                + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 
     public boolean isRestrictable() { return restrictable; }
     
@@ -119,6 +128,8 @@
                 } else {
                     ACM.set(0);
                 }
+            } catch (SQLException e) {
+                throw failure("read the access mask from", sbdb.DBTableName(tableBase), e);
             } finally {
                 if (stmt == null)
                     statement.close();
@@ -142,6 +153,8 @@
                 acm + " WHERE " + keyField + "=" + getID();
         try {
             statement.executeUpdate(sbdb.modQuery(sql));
+        } catch (SQLException e) {
+            throw failure("update the access mask to " + acm + " in", sbdb.DBTableName(tableBase), e);
         } finally {
             if (stmt == null)
                 statement.close();
@@ -238,6 +251,8 @@
                 stmt.executeUpdate(sbdb.modQuery(sql));
                 this.acl.add(u);
             }
+            } catch (SQLException e) {
+                throw failure("rewrite the access list in", sbdb.DBTableName(tableBase + "_ACL"), e);
             }
             return;
         }
@@ -247,6 +262,8 @@
             String sql = "DELETE FROM " + sbdb.DBTableName(tableBase + "_ACL") + " WHERE " + keyField + "=" + getID();
              try (Statement stmt = sbdb.getDatabase().createStatement()) {
              stmt.executeUpdate(sbdb.modQuery(sql));
+            } catch (SQLException e) {
+                throw failure("clear the access list in", sbdb.DBTableName(tableBase + "_ACL"), e);
             }
             this.acl = null;
 
@@ -281,6 +298,10 @@
             int userID = rs.getInt("user_ID");
             acl.add(sbdb.getUser(userID));
         }
+        } catch (SQLException e) {
+            // Drop the partial list so the next call queries again instead of trusting it.
+            acl = null;
+            throw failure("read the access list from", sbdb.DBTableName(tableBase + "_ACL"), e);
         } finally {
             if (stmt == null)
                 statement.close();
